When a media URI cannot be turned into a file path, the log barely helps. Some lookups come back empty without a word, failures are bare stack traces that name neither the lookup nor the URI, and nothing says when the URI's own path is used instead. Each lookup should report its outcome under one recognisable log tag in place of the raw traces, with the kind of URI involved and the reason where it is known. Our messages must not spell out the user's file paths. Returned paths and the lookup order must stay exactly as they are.

getRealPathFromUri tries a direct query, then a CursorLoader, then a document lookup, and finally falls back to uri.getPath(). Every step sits in its own try block whose catch calls e.printStackTrace(). The trace shows where something threw, but it carries no tag of ours, does not say which URI was being resolved, and gives no sign that a later step took over. Reconstructing one call from that output means matching traces to steps by hand.

The quieter outcomes are worse, because they print nothing. In the loader method a null cursor skips the whole block and returns null. A DATA column holding null also returns null from the direct query and from the loader. In the document lookup, a query that matches no row leaves filePath at its initial value, and no exception marks it.

That last case deserves particular attention. The lookup evidently starts from an empty string, not null, so an unmatched row yields "", and the final filePath == null check does not fire. The caller then receives an empty path, not the URI's own path. Whether that is desirable is a separate question: changing it would alter a result, so I keep it and make it visible.

Null cursors in the other two methods are confusing in a different way. With a null cursor, the first use inside the try throws a NullPointerException, and then cursor.close() in the finally block throws a second one that replaces the first. The trace therefore points at the close call, which looks like a cleanup bug when the provider simply gave nothing back. I log the missing cursor just before the try and let the exceptions run as they do now, since getRealPathFromUri already turns them into "try the next step".

An empty cursor has a similar shape. The direct query and the loader both ignore what moveToFirst returns and go on to getString, which throws on a cursor with no rows. I check the return value only to log that there were no rows, and getString still runs afterwards. Returning null early would be tidier, but it would change what those methods do when called directly, and nothing about diagnostics requires that.

For the outcome of each step I prefer two small helpers, logResult and logFailure, over messages written out at every call. logResult separates null, empty and usable paths: the first two are warnings and the last is a debug line, so a normal resolution stays low-key. logFailure takes the exception as the throwable argument of Log.w, so the stack trace that printStackTrace gives today is still there, now attached to a tag, a step name and a URI. The step names are constants because each one appears both inside its query method and in getRealPathFromUri, and the two must match for the log to read as one story.

What to print about the URI needs care. The full URI or the resolved path would be most convenient, yet both can contain folder and file names belonging to the user. describe therefore prints only scheme and authority, which is enough to tell which provider was asked. For an unmatched document I print only the part before the colon, since the remainder may itself be a path. The text of an exception raised by a provider may still mention a URI, exactly as it can in today's traces; I promise restraint only for the messages written here.

Take a URI whose authority is com.android.providers.media.documents and whose document ID is video:45, on SDK 26, and suppose the first two queries return a null DATA value. The document lookup then searches the images table, probably for ID 45, and finds no row. Today the method returns "" and logs nothing at all. With the new lines the result is still "", but the log says that the direct query and the cursor loader found no path, that there is no image row for a document of type video, and that the document lookup gave an empty path.

Take next a content URI for which the provider returns a null cursor every time, on SDK 19. Today the direct query leaves one NullPointerException trace, the loader is silent, the document lookup does not run because SDK_INT must be above KITKAT, and the caller gets uri.getPath(). Afterwards there is a missing-cursor warning from each of the two queries, the direct query's failure with its trace, the loader's null result, and a closing warning that no query gave a path on SDK 19. Including SDK_INT there explains the skipped step without another branch.

The fallback message also says so when uri.getPath() is itself null, because then the caller has nothing to work with. The photos provider branch returns the URI's own path from inside the document lookup, so the generic result line would suggest that a row had been found. A debug line at that return makes the distinction clear.

I put each logResult call inside the try, directly after the assignment, so it runs only when the step returned normally. A throwing step reaches logFailure and nothing else, and no step reports both. PostMessageActivity passes the returned value on to postLink, so the assignments, the conditions between steps and the order of the queries all stay as they stand.

A test should pin the return values first: "" for an unmatched document, the URI's own path when every query yields null, and the direct path when the first query succeeds, with no later step attempted. It should then check that an empty cursor in the direct query still ends in the loader being tried, and that the messages written here contain scheme and authority but no path segment. An exact comparison of the wording would be brittle, so matching on the tag, the step name and the authority is enough.

@@ -13,8 +13,14 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class RealPathUtil {
+    private static final String TAG = "RealPathUtil";
+    private static final String DIRECT_QUERY = "Direct query";
+    private static final String CURSOR_LOADER = "Cursor loader";
+    private static final String DOCUMENT_LOOKUP = "Document lookup";
+
     @SuppressLint("NewApi")
     static String getRealPathFromURI_API19(Context context, Uri uri) {
         String filePath = "";
@@ -27,16 +33,24 @@
             Cursor cursor = context.getContentResolver().
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, sel, new String[]{id}, null);
+            if (cursor == null) {
+                Log.w(TAG, DOCUMENT_LOOKUP + ": no cursor for the images table");
+            }
             try {
                 int columnIndex = cursor.getColumnIndex(projection[0]);
                 if (cursor.moveToFirst()) {
                     filePath = cursor.getString(columnIndex);
+                } else {
+                    // Only the prefix is logged: what follows the colon can be a file path.
+                    Log.w(TAG, DOCUMENT_LOOKUP + ": no image row for a document of type "
+                            + wholeID.split(":")[0]);
                 }
             } finally {
                 cursor.close();
             }
             return filePath;
         }
+        Log.d(TAG, DOCUMENT_LOOKUP + ": photos provider URI, using the URI's own path");
         return uri.getPath();
     }
 
@@ -52,11 +66,16 @@
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    // getString below throws in this case.
+                    Log.w(TAG, CURSOR_LOADER + ": no rows for " + describe(uri));
+                }
                 result = cursor.getString(column_index);
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, CURSOR_LOADER + ": no cursor for " + describe(uri));
         }
         return result;
     }
@@ -68,9 +87,15 @@
     static String getRealPathFromURI_BelowAPI11(Context context, Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            Log.w(TAG, DIRECT_QUERY + ": no cursor for " + describe(uri));
+        }
         try {
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // getString below throws in this case.
+                Log.w(TAG, DIRECT_QUERY + ": no rows for " + describe(uri));
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
@@ -82,6 +107,28 @@
     }
 
     /**
+     * Names a URI in log messages by scheme and authority only, since its path can contain the
+     * user's folder and file names.
+     */
+    private static String describe(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private static void logResult(String step, Uri uri, String filePath) {
+        if (filePath == null) {
+            Log.w(TAG, step + " found no path for " + describe(uri));
+        } else if (filePath.isEmpty()) {
+            Log.w(TAG, step + " gave an empty path for " + describe(uri));
+        } else {
+            Log.d(TAG, step + " gave a path for " + describe(uri));
+        }
+    }
+
+    private static void logFailure(String step, Uri uri, Exception e) {
+        Log.w(TAG, step + " failed for " + describe(uri), e);
+    }
+
+    /**
      * Each later step runs only while filePath is still null. The document-ID lookup is attempted
      * only when SDK_INT is above 19. A URI that no query resolves returns uri.getPath(), which may
      * be null.
@@ -90,25 +137,31 @@
         String filePath = null;
         try {
             filePath = getRealPathFromURI_BelowAPI11(context, uri);
+            logResult(DIRECT_QUERY, uri, filePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(DIRECT_QUERY, uri, e);
         }
         if(filePath == null) {
             try {
                 filePath = getRealPathFromURI_API11to18(context, uri);
+                logResult(CURSOR_LOADER, uri, filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(CURSOR_LOADER, uri, e);
             }
         }
         if(filePath == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
             try {
                 filePath = getRealPathFromURI_API19(context, uri);
+                logResult(DOCUMENT_LOOKUP, uri, filePath);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(DOCUMENT_LOOKUP, uri, e);
             }
         }
         if(filePath == null) {
             filePath = uri.getPath();
+            Log.w(TAG, "No query gave a path for " + describe(uri) + " on SDK "
+                    + Build.VERSION.SDK_INT + ", using the URI's own path"
+                    + (filePath == null ? ", which is null" : ""));
         }
         return filePath;
     }
